The discount authorization dialog is hard to use at the till. It asks the server even when the account or password is blank, and the answer is only the generic "discount get failed" toast. The confirm button stays active while a request is waiting, so impatient taps send duplicate requests and can show repeated failure toasts. The keyboard's done key on the password field does nothing, so the cashier has to reach for the button.

Wanted:
- Blank input should not reach the server, and the cursor should go to the field that needs filling.
- Only one check should run at a time.
- Submitting from the keyboard should work.
- After a failure the cashier should be ready to type the password again.

Today `discountAuth` builds an `HttpApiManager`, reads the account text and the password text straight from the two `CusClearTitleEditText` editors, and calls `getCashierInfo` with them and the configured dog number. It checks nothing first. Nothing records that a request is already out. The confirm button's listener calls `discountAuth` on every tap, and the password field has no editor-action handling, so the only way to submit is the button.

The effects follow directly. Take an empty account with password "123". The request goes out with an empty account, the server presumably refuses it, and `onFailure` shows `R.string.discount_get_failed`. That tells the cashier nothing about what to fix. Take a valid account and password with two quick taps on confirm. Two requests go out. If both succeed, `onSuccess` runs twice, calling `setResult` and `finish` on an activity that is already finishing. If both fail, two toasts stack up. None of it is dangerous, but it is sloppy for a screen whose whole job is one round trip.

I want four behaviours in this screen.

First, a blank account or an empty password stops before the network call and focuses the offending field. The account is checked after trimming, because an account made only of spaces can never match anyone. The password is checked only for emptiness, since spaces may be part of a real password and I do not want to reject one the server would accept.

Second, the value sent as the account stays the untrimmed text, exactly as today. The `discountAuthId` extra handed back to the caller therefore keeps its current value for every input that got through before. I do not want a quiet change in what reaches the server or what the caller stores.

Third, while a request is in flight, further submits are ignored and the confirm button is disabled. I keep a boolean `authPending` field and a reference to the button, assigned from the existing `findViewById(R.id.btnConfirm)` call instead of the anonymous lookup. The boolean is what really blocks a second request, because the keyboard path does not go through the button. Disabling the button is the visible signal to the cashier. In `onFailure` both are reset. I also move focus back to the password field, since a wrong password is the likeliest cause, and the typed text stays where it is, as the existing comment promises. I extend that comment rather than contradict it. In `onSuccess` I leave the flag set on purpose: the activity is finishing, and re-enabling the button would only invite a tap on a closing screen.

Fourth, the password editor gets an `OnEditorActionListener` that calls the same `discountAuth`. I put the decision of what counts as "submit" into a small static helper, `isSubmitAction`. It accepts the done, go and send IME actions, and the Enter key on its down event. That covers the usual soft keyboard and a hardware keyboard on a counter terminal without firing twice for one key press. Because submission always funnels through `discountAuth`, the validation and the in-flight guard apply to the keyboard path for free. The listener only works if `editor()` returns a `TextView` subclass. The file already calls `getText()` on it for a string, and the component is a clearable edit text, so it is probably an `EditText`. That is worth confirming when compiling.

I considered showing a specific message for blank fields instead of only moving focus. Every message this screen shows is a string resource, though, and adding resources means touching files outside this class. Focus on the empty field is a clear enough cue, and it keeps the change inside the activity. I also considered putting the guard and the button state inside `PosCashierHandler`. The handler type belongs to the business layer and is shared. The pending state is a property of this screen, so it lives here.

Imports are needed for `KeyEvent`, `EditorInfo` and `TextView`; all are platform classes. The public `actionStartForResult` method, the result keys and the close button's behaviour of finishing without a result are untouched. A caller still receives `RESULT_OK` with `discAmt`, `spDiscAmt` and `discountAuthId`, or `RESULT_CANCELED` when the dialog is closed.

There are edge cases to handle. If the request fails, the flag must be cleared before anything else, so a retry is possible even if the toast call misbehaves; I reset it as the first statement. If the cashier presses close while a request is pending, the activity finishes as it does today, and the later callback behaves as it does today. I am not widening the scope to lifecycle handling. A password of only spaces is sent as typed, matching the current behaviour for that input.

To pin this down, a test should cover several points. Tapping confirm with an empty account makes no call to `getCashierInfo` and leaves the account field focused. An account of "   " with any password behaves the same way. A filled account with an empty password focuses the password field. Two confirm taps before the reply produce exactly one request. After `onFailure` the button is enabled again and a second attempt is sent. A done action on the password field triggers the same request a tap would. An Enter key-up event alone triggers nothing.

With the new lines, the empty-account example sends no request and places the cursor in the account field. The double-tap example sends one request, with the button greyed out until the reply arrives. That is the outcome the screen should have had from the start.

@@ -10,8 +10,11 @@
 import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
+import android.widget.TextView;
 
 import com.telvebex.core.domain.PosCashier;
 import com.telvebex.fwyzl.R;
@@ -32,6 +35,10 @@
 
     private CusClearTitleEditText editAccount;
     private CusClearTitleEditText editPwd;
+    private View btnConfirm;
+    // True while a getCashierInfo request is waiting for its reply, so taps and keyboard submits
+    // in that time send nothing more.
+    private boolean authPending;
 
     private void initIntent() {
         getIntent();
@@ -47,8 +54,21 @@
 
         editAccount = findViewById(R.id.editAccount);
         editPwd = findViewById(R.id.editPwd);
+        // The keyboard's done/go/send key or Enter on the password field submits like the confirm
+        // button, going through the same checks.
+        editPwd.editor().setOnEditorActionListener(new TextView.OnEditorActionListener() {
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (!isSubmitAction(actionId, event)) {
+                    return false;
+                }
+                discountAuth();
+                return true;
+            }
+        });
 
-        findViewById(R.id.btnConfirm).setOnClickListener(new View.OnClickListener() {
+        btnConfirm = findViewById(R.id.btnConfirm);
+        btnConfirm.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
                 discountAuth();
@@ -66,13 +86,31 @@
     }
 
     private void discountAuth() {
+        if (authPending) {
+            return;
+        }
+        final String account = editAccount.editor().getText().toString();
+        final String pwd = editPwd.editor().getText().toString();
+        // A blank account or an empty password cannot authorize anyone; put the cursor in the field
+        // that needs filling instead of asking the server. The account is still sent as typed.
+        if (account.trim().isEmpty()) {
+            editAccount.editor().requestFocus();
+            return;
+        }
+        if (pwd.isEmpty()) {
+            editPwd.editor().requestFocus();
+            return;
+        }
+        authPending = true;
+        btnConfirm.setEnabled(false);
+
         HttpApiManager httpApiManager = new HttpApiManager();
-        final String account = editAccount.editor().getText().toString();
         // Sends the configured dog number along with the typed account and password; the handler
         // runs when the reply arrives.
-        httpApiManager.getCashierInfo(this, application.getConfig().getDogNo(), account, editPwd.editor().getText().toString(), new PosCashierHandler() {
+        httpApiManager.getCashierInfo(this, application.getConfig().getDogNo(), account, pwd, new PosCashierHandler() {
             @Override
             public void onSuccess(PosCashier info) {
+                // authPending stays set and the button disabled: the screen is closing.
                 Intent intent = new Intent();
                 // The Intent passed here is the same object filled below, so its extras reach the
                 // caller when finish runs.
@@ -88,12 +126,28 @@
 
             @Override
             public void onFailure(String message) {
-                // The screen stays open with the typed fields kept, so the user can retry.
+                // The screen stays open with the typed fields kept and the confirm button enabled
+                // again, so the user can correct the password and retry.
+                authPending = false;
+                btnConfirm.setEnabled(true);
+                editPwd.editor().requestFocus();
                 showShortToast(R.string.discount_get_failed);
             }
         });
 
     }
 
+    /**
+     * Whether an editor action from the password field means "submit": the done, go or send
+     * action, or the Enter key going down on a hardware keyboard.
+     */
+    private static boolean isSubmitAction(int actionId, KeyEvent event) {
+        if (actionId == EditorInfo.IME_ACTION_DONE || actionId == EditorInfo.IME_ACTION_GO
+                || actionId == EditorInfo.IME_ACTION_SEND) {
+            return true;
+        }
+        return event != null && event.getKeyCode() == KeyEvent.KEYCODE_ENTER
+                && event.getAction() == KeyEvent.ACTION_DOWN;
+    }
 
 }
